A day cell in the helper's monthly schedule shows at most seven entries. When a day has more, the rest are silently left out, so the month looks lighter than it is. The cell should show how many entries are hidden, so the user knows to open that day.

In setHelpSchedule each day's plans are collected into the tbl* arrays, and tblgyo[ix1] counts them. Up to 30 fit. The display loop then writes only the entries with ix2 < 7 into rows 1 to 7 of the day's table. Anything from the eighth entry on is read, stored and formatted, but never shown. Nothing in the cell hints that it exists. A helper with nine visits on one day looks the same as one with exactly seven.

Row 0 of each table is the date header. Column 0 holds the day number and column 3 the holiday name. Column 1 of that row is never written, so it is free for a short note. I will put "他N件" there when maxix is greater than 7, with N = maxix - 7. I considered adding more rows to the tables instead, but the 130 px panes and 16 px rows fit only the eight rows that are there. Reusing the spare header cell keeps the layout. The renderer already centres column 1 and colours row 0 like the date, so no renderer change is needed. For a day of the displayed month, the full list is still reached by clicking an entry row, which opens the daily schedule dialog. That dialog probably lists every entry.

The note has to disappear when the count drops, for example after the user deletes entries in the daily dialog and the schedule reloads. clearTableAll runs at the start of every reload. At present it clears rows 1 to 7 only, and its comment says row 0 is kept. I will also clear row 0, column 1 there and adjust the comment. The day number and holiday name stay as they are. The setting itself goes right after each cell's entries are written, before the repaint. Then a day with seven or fewer entries keeps the cleared blank.

Take nine plans on one day. Today rows 1 to 7 show the first seven, and row 0 shows only the date and any holiday name. With the new lines, row 0 column 1 also reads "他2件". With exactly seven plans the header stays blank, because the condition is strictly greater than 7. A test should cover both of these cases. It should also check that a reload after the count falls to seven or fewer clears the note.

@@ -1119,6 +1119,12 @@
 					}
 				}
 
+				// Only rows 1 to 7 can show entries; the number of further entries of the day goes
+				// into row 0, column 1, for example "他2件" for nine entries.
+				if (maxix > 7)	{
+					jTable[ix1].setValueAt("他" + (maxix - 7) + "件", 0, 1);
+				}
+
 				jTable[ix1].repaint();
 			}
 
@@ -1159,8 +1165,12 @@
 			}
 		}
 
-		// Clears rows 1 to 7 only, so the date and holiday in row 0 stay.
+		// Clears rows 1 to 7 and the hidden-entry count in row 0, column 1; the date and holiday
+		// in row 0 stay.
 		for (int i = 0; i < 42; i++) {
+
+			//表示しきれない件数をクリア
+			jTable[i].setValueAt("", 0, 1);
 
 			for (int j = 1; j < 8; j++)	{
 
